The URLs built by the `Url` class are malformed in several ordinary cases.

- If the route URL in the resource configuration ends with a slash, every API address gets a double slash before the path.
- When GET parameters are appended to an address that already ends in `?` or `&`, or that carries a `#` fragment, the query string comes out broken or lands inside the fragment.
- The image upload id and parameter names go into the URL unencoded.

These addresses should come out well-formed, so requests reach the intended endpoints with the intended parameters.

Every API address in this class that uses the configured base is made by concatenating `getBaseApiUrl(ctx)` with a path literal that starts with a slash, such as "/device/login" or "/api/Device/GetDsPhuPhi". `getBaseApiUrl` reads the route URL from the stored configuration. It returns that URL unchanged when `isValid` accepts it, and otherwise falls back to the built-in address. The route URL is never normalised. A configuration value like "http://host:8080/" is accepted by `URLUtil.isValidUrl` and `Patterns.WEB_URL`. It then yields "http://host:8080//device/login", and the same doubled slash appears in every one of the dozens of endpoint methods.

Many servers and routers do not treat "//device/login" like "/device/login". So a harmless-looking trailing slash in the configuration can break login, data updates and history for the whole app. The data URL is polled by the background service and the history screen fetches through the same base, so the damage is app-wide. It is not confined to one screen.

I considered fixing this at each endpoint, by joining base and path through a helper in every method. That would touch dozens of methods without benefit, because all of them go through the single `getBaseApiUrl` return. I will normalise there instead. When the configured URL is valid, I strip any trailing slashes before returning it. The fallback literal has no trailing slash and stays as it is. The local `url` variable already holds the route URL, so I use it rather than calling `appConfig.getRouteUrl()` a second time.

The trimming loop stops at the first character that is not a slash. A URL that passed `isValid` has a host, so it can never be reduced to nothing. "http://host:8080/" becomes "http://host:8080", and "http://host/api//" becomes "http://host/api". A URL without a trailing slash is returned exactly as today. The class comment says the base URL comes from the configuration, so I extend it to say that trailing slashes are dropped.

The second weakness is in `createHttpGETUrl`. The request helper passes its result straight into `new URL(...)`, so whatever string it builds is what goes on the wire. Today it decides between "?" and "&" with `url.indexOf("?") > 0`, and that check has three problems.

First, an address that already ends in "?" gets "&" appended, giving "http://h/x?&a=1". An address ending in "&" gets "&&". Second, a URL beginning with "?" has index 0, which counts as having no query, so a second "?" is added. Third, an address with a fragment such as "http://h/x#top" gets its parameters appended after the "#", as "http://h/x#top?a=1". Everything after "#" is never sent to the server, so the parameters silently disappear.

I will rework the joining in three ways:
- Any fragment is split off first and reattached after the new parameters.
- The separator comes from a small helper. It returns "?" when there is no "?" at all, nothing when the address already ends in "?" or "&", and "&" otherwise.
- The parameters are collected in a `StringBuilder` joined with "&".

The separator is only inserted when at least one parameter was written. An empty `HttpParamsList` therefore still returns the URL untouched, and a null list still returns the URL as is, exactly like the current `else` branch.

Parameter names are currently pasted in raw while values are encoded. A name containing "&", "=" or a space would corrupt the query. I encode names the same way as values. To keep today's behaviour for a null name, which currently renders as "null" through string concatenation, I pass the name through `String.valueOf` before encoding. Values are encoded with `URLEncoder.encode(..., "UTF-8")` as before.

I move that call into a small private helper that catches only `UnsupportedEncodingException`. A null value therefore still throws a `NullPointerException` out of the encoder. The surrounding `catch( Exception ex )` turns that into a null result, which is the current outcome. The log line text and the null-on-failure contract stay the same.

The helper needs `java.io.UnsupportedEncodingException` imported. `URLEncoder` is already imported.

The third spot is `getUploadImage`. It appends `dhId` directly after "?dhId=". An id with a space makes `new URL` or the server reject the address. An id with "&" or "#" splits into a bogus second parameter or a fragment. I encode it with the same helper. I wrap it in `String.valueOf` so that a null id still produces "dhId=null" as it does today, rather than a new exception.

Ids made of letters and digits are unchanged by encoding, so the server sees the same value. Only ids that were broken before now arrive intact. The same holds for parameter names: ordinary ASCII names come out identical, so nothing a server relies on changes.

I deliberately leave `getImageUrl` alone. The image name is a path segment, and `URLEncoder` is a form encoder. It would turn spaces into "+" and slashes into "%2F", and could break names that legitimately contain a sub-path. The integer-based query URLs in `getAutoUpdateUrl` and `getCheckSum` need nothing either, since an int cannot contain reserved characters. The fixed download and payment addresses do not involve the configured base and are untouched.

Some worked values. With a configured route of "http://host:8080/", `getLoginUrl` now gives "http://host:8080/device/login" instead of "http://host:8080//device/login". `createHttpGETUrl("http://h/x?", [a="1 b"])` now gives "http://h/x?a=1+b" instead of "http://h/x?&a=1+b". With "http://h/x#top" and a=1 it gives "http://h/x?a=1#top" instead of "http://h/x#top?a=1". An address such as "http://h/x?v=2" with a=1 still gives "http://h/x?v=2&a=1", the same as before. `getUploadImage(ctx, "A&B 1")` gives "...?dhId=A%26B+1" instead of "...?dhId=A&B 1".

Tests should cover the following:
- Trailing single and multiple slashes on the configured route are removed, and a route without one is untouched.
- The fallback is used for an invalid route.
- `createHttpGETUrl` handles a URL with no query, with an existing query, ending in "?", ending in "&", and with a fragment.
- An empty list and a null list return the input URL.
- A null value still yields null.
- Keys and `dhId` with reserved characters are encoded, while plain ones are unchanged, including the "null" rendering.

@@ -12,10 +12,13 @@
 import it.mahd.taxidriver.engine.StringPrefs;
 import it.mahd.taxidriver.model.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * Server api paths. Base api URL is taken from the configuration from the resource.
+ * Trailing slashes of the configured URL are dropped so that the api paths below
+ * (which all start with "/") can be appended as they are.
  * */
 public class Url {
     public static final String URL_SERVER = "http://dispatch-new.example:8001";
@@ -34,7 +37,8 @@
                 AppConfig appConfig = new Gson().fromJson(stringPrefs.getValue(), AppConfig.class);
                 if (appConfig != null && appConfig.getRouteUrl() != null && !appConfig.getRouteUrl().isEmpty()) {
                     String url = appConfig.getRouteUrl();
-                    resultUrl = isValid(url) ? appConfig.getRouteUrl() : "http://api.example";
+                    // api paths start with "/", so drop the trailing slashes of the configured url
+                    resultUrl = isValid(url) ? trimTrailingSlashes(url) : "http://api.example";
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -54,6 +58,14 @@
         return false;
     }
 
+    private static String trimTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public static String getDataUrl(Context ctx) { // API cập nhật dữ liệu
         return getBaseApiUrl(ctx) + "/device/taxiVer4";
     }
@@ -122,7 +134,7 @@
     }
 
     public static String getUploadImage(Context ctx, String dhId) { // upload anh
-        return getBaseApiUrl(ctx) + "/device/uploadimage?dhId=" + dhId;
+        return getBaseApiUrl(ctx) + "/device/uploadimage?dhId=" + encodeQueryValue(String.valueOf(dhId));
     }
     public static String getUploadLogs(Context ctx) { // upload log
         return getBaseApiUrl(ctx) + "/device/uploadlog";
@@ -241,26 +253,28 @@
         try {
 
             if(params != null ) {
-                String urlParameters = "";
-                boolean paramsStarted = false;
-                if (url.indexOf("?") > 0) { // if the url was already with the parameters, then start them with the character "&"
-                    paramsStarted = true;
+                // the query must stand before a fragment (#...), so keep the fragment aside
+                String baseUrl = url;
+                String fragment = "";
+                int fragmentIndex = url.indexOf("#");
+                if (fragmentIndex >= 0) {
+                    baseUrl = url.substring(0, fragmentIndex);
+                    fragment = url.substring(fragmentIndex);
                 }
-                int count = 0;
+                StringBuilder urlParameters = new StringBuilder();
                 for (HttpParam httpParam : params) {
-                    String tmp = httpParam.getKey() + "=" + URLEncoder.encode(httpParam.getValue(), "UTF-8");
-                    if (count == 0) {
-                        if (paramsStarted) {
-                            urlParameters = "&" + tmp;
-                        } else {
-                            urlParameters = "?" + tmp;
-                        }
-                    } else {
-                        urlParameters += "&" + tmp;
+                    if (urlParameters.length() > 0) {
+                        urlParameters.append("&");
                     }
-                    count++;
+                    urlParameters.append(encodeQueryValue(String.valueOf(httpParam.getKey())))
+                            .append("=")
+                            .append(encodeQueryValue(httpParam.getValue()));
                 }
-                finalUrl = url + urlParameters;
+                if (urlParameters.length() > 0) {
+                    finalUrl = baseUrl + querySeparator(baseUrl) + urlParameters + fragment;
+                } else {
+                    finalUrl = url;
+                }
             } else {
                 finalUrl = url;
             }
@@ -272,6 +286,28 @@
         return finalUrl;
     }
 
+    /**
+     * Separator to put between the url and new query parameters:
+     * "?" if the url has no query yet, nothing if it already ends with "?" or "&", otherwise "&".
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static String getImageUrl(String nameImage) {
         return URL_RESOURCE + "images/BF05/" + nameImage;
     }
